Picking a city in the location dialog leaves no trace in the log. If the city fails to save in preferences, or the update finishes with nobody listening, nothing shows it. Record which city was picked from which filtered position, any failed preference write, and when the update finishes.

Tapping a row stores the chosen city in the "email" preferences, starts an UpdateCityTask and dismisses the dialog. The result of `editor.commit()` is thrown away, so a failed write goes unnoticed. The comment above it even promises that both values are stored before the task starts. Later, `onFinish` forwards the city only when `onFinishListener` is set. Otherwise the update quietly ends nowhere. Nothing records which row was tapped or what text had narrowed the list. That matters because `position` indexes the filtered adapter, so a wrong city is hard to trace from a bug report.

I want diagnostics at the three points where something can go wrong, and no change in behaviour. On tap, I log the city, the position and the current search text. On the preference write, I keep the same single `commit()` call but check its boolean result and warn when it returns false. The call still runs exactly once and still runs before the task starts. In `onFinish`, I log that the update finished and note when no listener is set, before the existing null check. I leave that check itself alone, with its line untouched. Both callers set a listener, so a "no listener set" entry points to a caller that has not been updated. I use `android.util.Log` with the class name as a literal tag, which needs one new import and no new fields.

Take a tap on a row whose city prints as "Berlin", at position 2, after typing "ber". Today this stores " (Berlin)" under "city" and "Berlin" under "cityProgress" and logs nothing. With the change, the stored values and the task call are the same. The log gains a debug line naming Berlin, position 2 and the filter "ber", then a finish line naming Berlin once the task reports back. If the commit fails, a warning also names Berlin.

The comment about commit must be softened so it no longer claims the values are always stored. A test can use a preferences editor whose commit returns false. It should check that the warning is logged and that `saveNewLocation` is still called with the same city.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -93,13 +94,18 @@
 					int position, long id) {
 				UserProfile userProfile = AppData.getInstance().userProfile;
 				city = adapter.getItem(position);
+				// The position refers to the filtered list, so the search text is logged with it.
+				Log.d("LocationCity", "Selected city " + city + " at position " + position
+						+ " for filter \"" + input.getText() + "\"");
 				SharedPreferences.Editor editor = emailPreferences.edit();
 				// Stored twice: under "city" wrapped as " (Name)", which LongClickOptions appends
 				// to its second location choice, and under "cityProgress" as the bare name.
 				editor.putString("city", " (" + city.toString() + ")");
 				editor.putString("cityProgress", city.toString());
-				// commit writes synchronously, so both values are stored before the task starts.
-				editor.commit();
+				// commit writes synchronously, so both values are stored before the task starts
+				// unless it reports failure, which is logged; the task is started either way.
+				if (!editor.commit())
+					Log.w("LocationCity", "Could not store city " + city + " in the email preferences");
 				UpdateCityTask task = new UpdateCityTask(getActivity(), userProfile);
 				task.setOnPostExecuteListener(new UpdateCityTask.OnPostExecuteListener() {
 					
@@ -107,6 +113,8 @@
 					public void onFinish() {
 						// The null check lets the dialog run with no listener. When the callback
 						// fires, the dialog has already been dismissed.
+						Log.d("LocationCity", "City update finished for " + city
+								+ (onFinishListener != null ? "" : ", no listener set"));
 						if (onFinishListener != null)
 							onFinishListener.onLocationUpdate(city);						
 					}
